The settings header only ever shows the first of the signed-in user's photos. Someone with several has no way to look at the others from this screen, although the user object already carries them all.

Let a tap on the header photo move to the next one, going back to the first after the last. The chosen photo should still be there when the user returns to the screen or the screen is recreated, unless their photos have changed, in which case start from the first again. With one photo or none, the picture should not react to taps.

The header picture is drawn inside updateUser. The code takes user.images, checks that it is not empty, and loads the thumbnail of element 0. Everything after that first element is ignored. The user object already brings the whole list with it, so the screen has what it needs to show the other photos and simply never does. No new request is needed, only a notion of which photo is on show.

The obvious approach is to step an index on tap and reload, but the refresh pattern gets in the way. The class comment says the presenter is asked for the user on every resume, and that both its result and each UserChangedEvent go through updateUser. If updateUser always drew element 0, stepping to the third photo, leaving for another screen and coming back would silently snap the header to the first. So the position has to live outside updateUser, and updateUser has to decide whether that position still means anything.

My rule is to compare the list of thumbnails. If the incoming list equals the one already held, the position stays. If it differs in any way, the held list is replaced and the position goes to 0. I considered following the current photo to its new place in a changed list, but that gives a poor result in the most natural case: someone who has just put a new picture first expects to see it in the header, not the old one they had stepped to earlier. Starting over also guarantees that the index never points past the end of a shorter list.

I keep the thumbnails as a separate list instead of comparing the images of the old and new User. Nothing here tells me whether the same User instance is sometimes altered and handed back. If it were, comparing it with itself would always report no change. A list built with map at the time of each update is a snapshot and avoids that question. I declare it as a list of nullable strings, because a thumbnail is most likely a string address; its declaration is worth confirming when this compiles.

Take a user whose thumbnails are a, b and c. Under the present lines every call to updateUser loads a, and no tap handler in initView's visible part concerns the picture. Under the new lines the first update finds the empty held list different, stores the three and loads a at position 0. One tap gives (0 + 1) % 3, which is 1, so b loads. A resume that brings the same three leaves the position at 1 and loads b again. Two more taps give 2 and then 0, so the header is back at a.

Now suppose the user is looking at b and a new photo d is put first, so the next update carries d, a, b and c. The lists differ, the position becomes 0 and d is loaded, which is also what the present code would show. For a user with no images the list is empty, getOrNull(0) yields null, and Glide gets null just as it does today, so the fallback drawable appears. The placeholder, error and fallback pictures still depend on the gender in the same way.

The loading chain moves into a function of its own, since both updateUser and the tap need it. A tap should only redraw the picture; going through updateUser again would also rewrite the name and age and their colours for no reason. The tap needs the gender for the placeholder, so I remember the last User drawn. Until the first update on an instance that field is null and a tap returns at once, which covers the short time before the presenter answers.

With a single photo, stepping would compute (0 + 1) % 1 and reload the same picture, possibly flashing the placeholder on the way. With none, the remainder would divide by zero. The step function therefore returns when there are fewer than two photos. I also set isClickable from the same count each time the picture is drawn, so a lone photo does not present itself to accessibility services as something to press. It must be set after the click listener is installed, since installing one normally turns clickability on; initView should run well before any user arrives.

There is one thing to check in the layout. If the picture sits inside a row that has its own click handler, a clickable picture will take touches that now reach the row. That would only affect users with several photos, and it is inherent in making the picture tappable, but I want to look at it on a device.

For recreation I save both the thumbnails and the position, not the position alone. A bare index would be applied blindly to whatever list arrives next, so a changed list could open on an arbitrary photo. With the list restored too, the same comparison handles both cases. I restore in onCreate and not in onViewCreated, because the view can be rebuilt on a living instance, and restoring there could overwrite a newer position with an old one. MainActivity creates its SettingFragment in a field, so whether a recreated activity ends up showing the restored instance still has to be checked; if it shows a fresh one, the header starts at the first photo, as it does today.

Quick repeated taps need no special care. Each one advances the index on the main thread and starts a load into the same image view, and Glide drops the earlier request for a view when a new one targets it. The last tap therefore decides what is shown, even if an earlier thumbnail would have arrived later.

A test should pin down the stepping and the rule about changed lists. With three photos, three taps should visit the second, the third and the first again; an update with an equal list after one tap should stay on the second; an update with a different list should return to the first. One photo and no photos should leave the picture not clickable, and a tap on it should leave the header as it is. Saving after one tap and feeding that state to a new instance should bring back the second photo once the same user arrives.

@@ -3,7 +3,8 @@
  * screens, share an invite or open a store page. A MyInfoPresenter is attached in onViewCreated
  * and asked for the user on every resume. The presenter's result and each UserChangedEvent on the
  * bus both go through updateUser, so either one redraws the header. The presenter is detached in
- * onDestroyView.
+ * onDestroyView. Tapping the photo steps through the user's photos; the position is kept until the
+ * photos themselves change.
  */
 package app.friend.list
 
@@ -49,6 +50,24 @@
     // Non-null only from onViewCreated until onDestroyView.
     private var presenter: MyInfoPresenter? = null
 
+    // The user last drawn in the header; null until updateUser first runs on this instance.
+    private var shownUser: User? = null
+
+    // Thumbnails the header photo steps through, in the order of the user's images.
+    private var photos: List<String?> = emptyList()
+
+    // Position in photos of the one on show; 0 when there are none.
+    private var photoIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list comes back with the position, so updateUser can tell whether the photos changed.
+        savedInstanceState?.let {
+            photos = it.getStringArrayList(STATE_PHOTOS).orEmpty()
+            photoIndex = it.getInt(STATE_PHOTO_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
@@ -85,6 +104,9 @@
         }
         // The language entry stays hidden whatever the flag says
         language.setVisible(AdConfig.TEST && false)
+        profile.onClick {
+            showNextPhoto()
+        }
     }
 
     private fun inviteFriend() {
@@ -127,6 +149,12 @@
         presenter?.getMe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
     override fun onDestroyView() {
         presenter?.onDetach()
         super.onDestroyView()
@@ -135,16 +163,15 @@
     override fun updateUser(user: User) {
         name.text = user.nickName
         age.text = "(${user.age})"
-        // A user with no images passes null to load, so the fallback drawable is shown; a failed
-        // load shows the error drawable. Both, and the placeholder, use the gender-based picture.
-        GlideHelper.with(this)
-            .load(user.images.takeIf {
-                it.isNotEmpty()
-            }?.get(0)?.thumbnail)
-            .placeholder(getPlaceholderRes(user.gender))
-            .error(getPlaceholderRes(user.gender))
-            .fallback(getPlaceholderRes(user.gender))
-            .into(profile)
+        // The same photos keep their position, so a plain refresh does not jump back to the first
+        // one; any change to them starts from the first again.
+        val thumbnails = user.images.map { it.thumbnail }
+        if (thumbnails != photos) {
+            photos = thumbnails
+            photoIndex = 0
+        }
+        shownUser = user
+        showPhoto(user)
 
         // Name and age are recoloured through the activity's view lookup, so nothing is recoloured
         // while detached.
@@ -161,4 +188,31 @@
         R.drawable.pink_woman_80dp
     }
 
+    private fun showNextPhoto() {
+        val user = shownUser ?: return
+        // With one photo or none there is nothing to step to.
+        if (photos.size < 2) {
+            return
+        }
+        photoIndex = (photoIndex + 1) % photos.size
+        showPhoto(user)
+    }
+
+    private fun showPhoto(user: User) {
+        // A user with no images passes null to load, so the fallback drawable is shown; a failed
+        // load shows the error drawable. Both, and the placeholder, use the gender-based picture.
+        GlideHelper.with(this)
+            .load(photos.getOrNull(photoIndex))
+            .placeholder(getPlaceholderRes(user.gender))
+            .error(getPlaceholderRes(user.gender))
+            .fallback(getPlaceholderRes(user.gender))
+            .into(profile)
+        profile.isClickable = photos.size > 1
+    }
+
+    private companion object {
+        const val STATE_PHOTOS = "photos"
+        const val STATE_PHOTO_INDEX = "photo_index"
+    }
+
 }
